The takeout order form lets incomplete or broken orders through. Only the consignee and the delivery time are checked. An order with an empty or malformed phone number, an empty address, or an empty cart still goes to the server, and the empty cart is sent as "[]". The item total handed on to the order callback also grows on every tap, so a retry after a failed submit counts the cart twice.

The form should stop with a clear message for each of these cases. The total sent on should always match the current cart.

The click handler reads the name, tel and address fields, the chosen time, the invoice text and the remark. It then checks only two things. If the consignee is empty it shows "请选择收货地址！". If the time is empty it shows "请选择送餐时间！". Otherwise it builds the cart array and calls takeoutBook. The locals carry odd names: sendday holds the tel text and sendtime holds the address text. Those values go to the server as they are, and neither is ever checked. A blank or garbled phone number therefore reaches the order as readily as a good one.

The cart is also taken on trust. When foodList is null or has no entries, the loop is skipped and itemsText becomes "[]". The loading layout is still shown and takeoutBook is still called. A server may refuse such an order or, worse, accept an order with nothing in it. Either way the user learns about it late, after the loading screen, and not on the form.

The item total has a separate flaw. Inside the loop, timeIndex is increased by each item's getNum() and never set back first. According to its comment, TakeoutSubmitOrderCallBack sends that total as the num extra. The activity probably sets timeIndex to zero only once. Then a second tap, for example after the server reports an error, adds the whole cart again. Take a cart with two of item 7 and one of item 9, starting from zero. The first tap leaves timeIndex at 3 and the second at 6, although the cart still holds 3 items.

I want all the checks in one place, in the order the fields appear on the form: consignee, tel, address, time, then cart. The first failing check gives the message, and onClick only shows it or goes on. I could grow the existing if / else-if chain instead. That would make the submit path harder to read, because each new branch would sit between the field reads and the JSON building. A small private method that returns the message, or null when the form is fine, keeps onClick flat. It also keeps the existing two messages and their relative order word for word. The consignee check now trims first, so a name made only of spaces is refused like an empty one. The time check stays a plain length test as before, because that text comes from a picker.

For the phone number I use a loose rule, since the field holds both mobile and landline numbers. Spaces and hyphens are ignored, one leading "+" is allowed, and what is left must be 7 to 15 ASCII digits. "0755-12345678" leaves 12 digits and passes, and "+86 13800138000" leaves 13 and passes. "12345" is too short and "abc" has no digits, so both get "联系电话格式不正确！". An empty or blank field gets its own message, "请填写联系电话！", so the user sees what is missing rather than a format complaint. The check only reads the text. The value sent to takeoutBook is still exactly what the user typed, so nothing the server relies on changes.

An empty address gets "请填写收货地址！". An empty cart gets "购物车为空，请先选择菜品！" and never reaches the JSON building or the loading layout. Because the check now covers a null or empty foodList, the old guard around the loop can no longer fail. I keep it anyway, since it costs nothing and leaves the loop safe if the method is ever reached another way.

For the total, I count the items into a local within this tap and assign it to timeIndex once, after the loop. This keeps the field's meaning, which is the item total for the num extra, while making it the total of the current cart only. With the cart above, both the first and second tap leave timeIndex at 3. The array itself is unchanged: two of item 7 still gives {"id":"7","num":"2"}. I also rewrite the comment on timeIndex, which would otherwise still say the field is accumulated in the loop. The class header comment is updated the same way, since it lists only the consignee and time checks.

Callers see only the stricter form. The activity still builds the listener with itself and wires it to the submit button. A test should pin down the cases that are now blocked, with the exact message each one shows. These are a blank tel, "12345", a blank address, and a null or empty foodList. It should confirm that the two old messages still appear first when their fields are empty. For the numbers "0755-12345678" and "+86 13800138000", takeoutBook should still receive the tel text unchanged. Finally, two taps on the same three-item cart should leave timeIndex at 3, not 6.

@@ -1,9 +1,10 @@
 /*
  * Collects the takeout form, checks it and submits the order. It reads the name, tel and address
  * fields, the chosen time, the invoice text and a remark built from the note label and the free
- * input. If there is no consignee or no time, a message is shown and nothing is sent. Otherwise
- * the cart becomes a JSON array and takeoutBook is called, with dateCallBack receiving the reply
- * while a loading layout is shown.
+ * input. If the consignee, tel or address is missing, the tel is not a plausible number, no time is
+ * chosen or the cart is empty, a message is shown and nothing is sent. Otherwise the cart becomes
+ * a JSON array and takeoutBook is called, with dateCallBack receiving the reply while a loading
+ * layout is shown.
  */
 package unnamed;
 
@@ -41,15 +42,13 @@
     // The remark is the label text, one space, then the typed note, so "微辣," and "less rice" give
     // "微辣, less rice"; when both are empty it is a single space.
     String remark = remarkText + " " + inputText;
-    // 判断是否填写地址
-    if (consignee.length() == 0) {
-      this.activity.showMessage("请选择收货地址！");
-    }
-    // 判断是选择送餐时间
-    else if (textTime.length() == 0) {
-      this.activity.showMessage("请选择送餐时间！");
+    // 检查表单，有问题时提示并不提交
+    String error = checkForm(consignee, sendday, sendtime, textTime);
+    if (error != null) {
+      this.activity.showMessage(error);
     } else {
       JSONArray array = new JSONArray();
+      int itemCount = 0;
       if (this.activity.foodList != null && this.activity.foodList.size() > 0) {
         for (int i = 0; i < this.activity.foodList.size(); i++) {
           Map<String, String> foodMap = new HashMap<String, String>();
@@ -59,11 +58,12 @@
           // {"id":"7","num":"2"}.
           JSONObject object = new JSONObject(foodMap);
           array.put(object);
-          // timeIndex adds up the item counts across the cart, and TakeoutSubmitOrderCallBack
-          // later sends this total as the num extra.
-          this.activity.timeIndex = this.activity.timeIndex + this.activity.foodList.get(i).getNum();
+          itemCount = itemCount + this.activity.foodList.get(i).getNum();
         }
       }
+      // timeIndex holds the item total of this cart only, so another tap after a failed submit does
+      // not count the items twice; TakeoutSubmitOrderCallBack later sends it as the num extra.
+      this.activity.timeIndex = itemCount;
       String itemsText = array.toString();
       this.activity.showLoadingLayout("提交订单中，请稍后...");
       String orderTime = Validate.formatDayTime3(System.currentTimeMillis());
@@ -75,4 +75,49 @@
           consignee, sendday, sendtime, remark, textInvoice, orderTime, textTime, time, itemsText);
     }
   }
+
+  /*
+   * Returns the message for the first problem in the form, or null when the order can be sent.
+   * The checks follow the form: consignee, tel, address, time and then the cart.
+   */
+  private String checkForm(String consignee, String tel, String address, String textTime) {
+    if (consignee.trim().length() == 0) {
+      return "请选择收货地址！";
+    }
+    if (tel.trim().length() == 0) {
+      return "请填写联系电话！";
+    }
+    if (!isValidTel(tel)) {
+      return "联系电话格式不正确！";
+    }
+    if (address.trim().length() == 0) {
+      return "请填写收货地址！";
+    }
+    if (textTime.length() == 0) {
+      return "请选择送餐时间！";
+    }
+    if (this.activity.foodList == null || this.activity.foodList.size() == 0) {
+      return "购物车为空，请先选择菜品！";
+    }
+    return null;
+  }
+
+  // A tel is accepted when, ignoring spaces and hyphens, it is 7 to 15 digits with an optional
+  // leading "+", so "0755-12345678" and "+86 13800138000" pass and "12345" does not.
+  private static boolean isValidTel(String tel) {
+    String digits = tel.replace(" ", "").replace("-", "");
+    if (digits.startsWith("+")) {
+      digits = digits.substring(1);
+    }
+    if (digits.length() < 7 || digits.length() > 15) {
+      return false;
+    }
+    for (int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
